Video cells always show a duration label, even when a file's duration is unknown and is stored as zero or a negative number. The grid then shows a formatted zero as if the clip were empty. Cells with no known duration should show no duration badge at all. Cells that have a real duration should look exactly as they do today, including recycled cells.

Today `bind` puts the result of `TimeFormats.formatDuration(file.duration)` into `itemBinding.tvDuration` for every `TransferMediaItem`, whatever the value is. It sets the text on every bind so that a recycled cell never keeps the text of the item it showed before. Nothing checks whether the duration is meaningful, though. A file whose metadata could not be read probably carries a duration of 0. For it the cell shows whatever `formatDuration` makes of 0, probably a zero time. That looks like a real but empty clip rather than an unknown length.

I want the label hidden when the duration is zero or negative and shown otherwise. The check belongs in this holder, because the holder decides what the cell displays. Changing `formatDuration` to return something special for 0 would affect every other place that formats times, and 0 can be a legitimate value elsewhere. I also prefer hiding the view to putting placeholder text in it. An empty badge still covers part of the thumbnail, and any placeholder string would be a new text that does not exist today.

Recycling is the main edge case. A cell that hides its label for an unknown-duration item can later be rebound to an item with a real duration. So both branches must set the visibility explicitly: `View.GONE` when the duration is unknown, `View.VISIBLE` with the formatted text when it is known. That keeps the every-bind guarantee the existing comment describes, extends it to visibility, and the comment needs to say so. I move this logic into a small private `bindDuration(FileItem)` method so that `bind` stays a flat sequence of steps. The method reads `file.duration` exactly as the current line does, so it works whether that field is an int or a long. `View` is a new import. `setVisibility` is available on any view, so it does not depend on the exact class of `tvDuration`.

Nothing else has to change. The constructor, `DEFAULT_INDEX`, the public `binding` field and `bindSelection` stay as they are. The dispatch lambda still toggles `binding.checkbox`, and the adapter still builds the holder from an `ItemVideoBinding`. Items that are not `TransferMediaItem` still return before any view is touched.

For an item with `file.duration` of 0, the cell currently shows the formatted zero from `formatDuration(0)`. After the change, the label is gone and `formatDuration` is not called. For an item with a duration of 65000, the cell shows `formatDuration(65000)` and stays visible in both versions. A test should bind a holder first with a zero-duration item, then with a 65000 item. It should check that the label is `GONE` after the first bind, and `VISIBLE` with the formatted text after the second. A negative duration should behave like zero.

@@ -5,6 +5,8 @@
  * bindSelection. Items of other types return before any view is touched.
  */
 package com.zalvenor.kreplacement.ui.files;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,11 +64,25 @@
         builder.error(2131165321);
         ImageRequest request = builder.build();
         ((RealImageLoader) imageLoader).enqueue(request);
-        // Set on every bind, so a cell bound again never keeps the duration of the item it showed
-        // before.
-        itemBinding.tvDuration.setText((CharSequence) TimeFormats.formatDuration(file.duration));
+        // Set on every bind, so a cell bound again never keeps the duration or the visibility of
+        // the label of the item it showed before.
+        this.bindDuration(file);
         ViewUtils.setClickListener(itemBinding.getRoot(), new DispatchLambda(this, 12));
         this.bindSelection(item, isSelected, adapterCallback);
+    }
+
+    private void bindDuration(final FileItem file) {
+        ItemVideoBinding itemBinding = this.binding;
+        // A duration of zero or less means it is unknown; the label is hidden instead of showing
+        // a formatted zero as if the clip were empty.
+        if (file.duration <= 0) {
+            itemBinding.tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.tvDuration.setText((CharSequence) TimeFormats.formatDuration(file.duration));
+        // Made visible again explicitly, since this cell may have hidden the label for an item
+        // with an unknown duration.
+        itemBinding.tvDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
